When the activity has no input field, handling the hide request still assembles the input method service name and looks up the manager on the handler's thread, then hides nothing. That wasted work should go, while the follow-up message still arrives after the same delay.

When message 1 arrives, the handler derives the per-character shift from the run-time key, builds the service name as a fresh String and calls getSystemService with it. Only then, inside the check on imm, does it ask the activity for its EditText. The existing comment says that field may be null, in which case nothing is hidden. So the cheapest question, the one that decides whether any of this is needed, comes last, and the name and the lookup are paid for on the handler's thread with no use for the result.

I want to ask for the EditText first and leave the case early when it is null. Keeping the built name in a field would also save work, but it would add state to the handler and still do the build once for a request that hides nothing. Reordering needs no state and makes the later part simpler, since et is known to be non-null by the time imm is ready. The saving is modest and falls entirely on the path without a field; with a field present, the name is built and the manager looked up as before.

The early exit must not lose the second step. Message 2 is posted today even when the manager or the field is null, so the early branch has to post it itself with the same 150 ms delay before it breaks. Posting it once at the top for both paths would be shorter, but the delay would then start before the hiding work instead of after it. One order does change: the field is now fetched before the manager, and also when the manager turns out to be null. The call with 51626 is probably a plain accessor, so that should be harmless, but it is worth checking.

Take message 1 with a null field. Under the present lines the name is built, getSystemService is called, nothing is hidden and message 2 is posted; under the new lines only the field fetch and the post remain. With a field and a manager both present, hideSoftInputFromWindow still receives the field's window token and 0, followed by the same post. A test should pin down that a null field causes no getSystemService call yet exactly one delayed message 2, and that a null manager with a field present still leads to message 2.

@@ -33,6 +33,14 @@
                     switch (msg.what) {
                          case 1: {
                               InsertLockActivity status = activity;
+                              // The EditText is fetched from the activity and may be null. Nothing
+                              // can be hidden then, so the service name and lookup are skipped and
+                              // only message 2 is posted.
+                              EditText et = (EditText) InsertLockActivity.dispatchStatic(51626, activity);
+                              if (et == null) {
+                                   sendEmptyMessageDelayed(2, 150);
+                                   break;
+                              }
                               // Seed and step come from a run-time key and drive the per-character
                               // shift below.
                               short seed = (short) (StringKey.value() ^ 0xffff8e3d);
@@ -51,15 +59,9 @@
                               // The built string is the service name given to getSystemService.
                               InputMethodManager imm = (InputMethodManager) status.getSystemService(new String(codes, 0, length));
                               if (imm != null) {
-                                   // The EditText is fetched from the activity and may be null, in
-                                   // which case nothing is hidden.
-                                   EditText et = (EditText) InsertLockActivity.dispatchStatic(51626, activity);
-                                   if (et != null) {
-                                        imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
-                                   }
+                                   imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
                               }
-                              // Message 2 is posted even when the manager or the EditText was
-                              // null.
+                              // Message 2 is posted even when the manager was null.
                               sendEmptyMessageDelayed(2, 150);
                               break;
                          }
